An app upgrade should leave the user with the predefined layers they had before, plus whatever is new. Today it changes more than that. Deprecated layers are left out of a fresh install, yet the next upgrade adds them all, even where the table never held them. Restoring the hidden flags also hides user defined layers that share a class with a hidden predefined one.

After an upgrade, a deprecated layer should be there only if it was there before, and user defined layers should keep their own visibility. Fresh installs must stay as they are.

The table of predefined layers is filled in two situations, a fresh install and an upgrade, and `populateLayers` tells them apart only by `isMigration`. When the flag is false, a layer whose state is `LayerState.Deprecated` is skipped. When it is true, the check is bypassed and every class in `layerClasses` and `overlayClasses` gets a row.

The comment in the first loop explains the intent: deprecated rows must be re-created after the delete in `migrateLayers`. That is right for a user who had such a row. The flag, however, says only that an upgrade is running and nothing about which rows existed, so the code also creates deprecated rows that never existed.

Take two classes, A with a normal state and B with the deprecated state. A fresh install calls with `isMigration` false and stores only A. On the next upgrade that passes the version check, the present code deletes A and then inserts both A and B. The user now has a layer that the app had deliberately withheld from them.

The hidden flags have a related weakness. `migrateLayers` collects the hidden classes before the delete and afterwards runs an update with `class=?`. The delete spares rows whose `user_defined` is 1, so those rows are still in the table when the update runs. If a predefined row of class B was hidden and a user defined row of class B was visible, the update sets `hidden` to 1 on both.

Both effects have one cause. The migration knows too little about the rows it replaces, and it applies what it knows too broadly. I therefore want to record which predefined classes had rows, use that to decide about deprecated layers, and limit the hidden update to predefined rows.

The record comes from a new query, `getPredefinedLayerClasses`, which returns the class names of all rows matching `user_defined !=?` with the argument 1. This is the same filter that the delete uses, so the set describes exactly the rows about to disappear. It has to be read before the delete, next to `getHiddenLayerClasses`. The hidden list alone cannot serve, because a deprecated layer that was present and visible would be missing from it and would be lost.

The simplest alternative is to skip deprecated layers during an upgrade as well. That would remove B from users who already have it and perhaps rely on it, which is exactly what the existing comment guards against. Another option is to stop deleting and update each row in place. `fillLayerValues` removes `opacity` from the values when a layer has none, so an update would leave the old value standing, whereas a new row does not inherit it. Deleting and inserting again avoids that question, so I keep it.

`populateLayers` is public and its flag has a clear meaning, so I leave its signature and its result alone. The work moves to `writeLayers`, which takes a function from class name to Boolean that is asked only about deprecated layers. `populateLayers` passes one that returns `isMigration` for every name, so a false flag still skips all deprecated layers and a true flag still inserts all of them. `migrateLayers` passes a membership test on the recorded set instead.

The skip decision is written twice today, once in each loop and in slightly different shapes. Changing the rule in both places invites a mismatch, so I put it into one helper, `insertLayer`, which takes the overlay value as an argument. The loops themselves stay where they are, and overlays still use their own `ContentValues`. The helper looks up `layer.javaClass.name`, the same expression that `fillLayerValues` stores in the `class` column, so the names being compared have the same origin.

With the new lines, the fresh install from the example has the recorded set containing only A. On upgrade A is inserted because it is not deprecated, and B is skipped because its name is not in the set. An older install with rows for A and B has both names in the set, so B is inserted again. A layer that was normal before and becomes deprecated in the new release also had a row, so it stays for existing users.

For the hidden example, the update becomes `class=? AND user_defined !=?` with the class name and 1 as arguments. The re-created row of class B carries `user_defined` 0 and is hidden again. The user defined row of class B does not match and keeps whatever flag it had. If a hidden class is no longer inserted, the update still matches nothing for it, which is harmless.

Some limits remain. An install that already received unwanted deprecated rows from an earlier upgrade keeps them, because nothing distinguishes them from rows that were there all along. A layer class that is renamed between releases no longer matches its old name, so if it is deprecated it is not carried over. The hidden flags have the same dependence on class names today. An empty table gives an empty set and is then treated like a fresh install as far as deprecated layers are concerned.

The transaction handling needs no different design. `writeLayers` opens its transaction inside the one from `migrateLayers`, just as `populateLayers` does now, so a failed insert pass still rolls back the delete. Both reads happen before that outer transaction begins, as the hidden read already does. `LayerDatabase` starts the upgrade through `migrateLayers`, whose parameters do not change, so nothing is needed there.

A test should start from a table without the deprecated class, run `migrateLayers` across the version code, and check that no row for that class appears. A second case should start with that row present and expect it to survive, for a base layer and for an overlay. A third should hold a hidden predefined row and a visible user defined row of the same class, and expect only the predefined one to be hidden afterwards. Finally, `populateLayers` should be checked with both flag values, so that its direct behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Writes the predefined map layers into the "layers" table and the app version into "layers_meta".
  * On an upgrade that crosses the app's versionCode, it deletes every row that is not user defined,
- * re-inserts the layers and restores their hidden flags by class name. Each layer class is
+ * re-inserts the layers and restores their hidden flags by class name. A deprecated layer is only
+ * re-inserted if the table had a predefined row of its class before. Each layer class is
  * instantiated reflectively and turned into a row by fillLayerValues. populateLayers and
  * migrateLayers cast this to the app-specifics type, so they throw ClassCastException unless the
  * subclass is also of that type. The class also lazily caches two shared instances and wraps the
@@ -84,6 +85,32 @@
             return result
         }
 
+        /**
+         * Returns the class names of all layers that are not user defined, hidden or not.
+         */
+        @JvmStatic
+        fun getPredefinedLayerClasses(db: SQLiteDatabase): Set<String> {
+            val result = HashSet<String>()
+
+            // The filter is the one of the delete in migrateLayers, so the result names exactly the
+            // classes whose rows an upgrade removes.
+            db.query(
+                "layers",
+                arrayOf("class"),
+                "user_defined !=?",
+                arrayOf("1"),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getString(cursor.getColumnIndexOrThrow("class")))
+                }
+            }
+
+            return result
+        }
+
         @JvmStatic
         fun getAppComponent(context: Context): LayerProvider {
             return LayerDatabase.getInstance(context)
@@ -119,6 +146,30 @@
                 values.remove("opacity")
             }
         }
+
+        /**
+         * Inserts the row of one layer class. A deprecated layer is skipped unless keepDeprecated
+         * returns true for its class name. The caller may reuse values for the next layer.
+         */
+        private fun insertLayer(
+            context: Context,
+            db: SQLiteDatabase,
+            cls: Class<*>,
+            overlay: Int,
+            values: ContentValues,
+            keepDeprecated: (String) -> Boolean
+        ) {
+            val layer = instantiateLayer(cls)
+
+            /* skip deprecated layer classes */
+            if (layer.state == LayerState.Deprecated && !keepDeprecated(layer.javaClass.name)) {
+                return
+            }
+
+            fillLayerValues(context, layer, values)
+            values.put("overlay", overlay)
+            db.insert("layers", "_id", values)
+        }
     }
 
     /**
@@ -158,31 +209,28 @@
 
     /**
      * Inserts one row per layer class with overlay 0, then one per overlay class with overlay 1,
-     * then one layers_meta row with version and time, all in one transaction.
+     * then one layers_meta row with version and time, all in one transaction. Deprecated layers
+     * are skipped if isMigration is false and all inserted if it is true.
      */
     fun populateLayers(context: Context, db: SQLiteDatabase, isMigration: Boolean) {
+        writeLayers(context, db) { isMigration }
+    }
+
+    /**
+     * Does the work of populateLayers. keepDeprecated is asked with the class name of each
+     * deprecated layer whether that layer gets a row; all other layers always get one.
+     */
+    internal fun writeLayers(
+        context: Context,
+        db: SQLiteDatabase,
+        keepDeprecated: (String) -> Boolean
+    ) {
         val layerClasses = (this as GermanyMapAppSpecifics).layerClasses
         val values = ContentValues()
-        var deprecated: LayerState
-        var layer: TiledMapLayer
         db.beginTransaction()
         try {
             for (cls in layerClasses) {
-                deprecated = LayerState.Deprecated
-                layer = instantiateLayer(cls)
-
-                // During migration, deprecated classes are inserted too, so their rows are
-                // re-created after the delete.
-                if (!isMigration) {
-                    /* skip deprecated layer classes */
-                    if (layer.state == deprecated) {
-                        continue
-                    }
-                }
-
-                fillLayerValues(context, layer, values)
-                values.put("overlay", 0)
-                db.insert("layers", "_id", values)
+                insertLayer(context, db, cls, 0, values, keepDeprecated)
             }
 
             val overlayClasses = this.overlayClasses
@@ -191,17 +239,7 @@
                 // layer, such as overlay=0, reaches them.
                 val valuesOverlay = ContentValues()
                 for (cls in overlayClasses) {
-                    deprecated = LayerState.Deprecated
-                    layer = instantiateLayer(cls)
-
-                    /* skip deprecated layer classes */
-                    if (!isMigration && layer.state == deprecated) {
-                        continue
-                    }
-
-                    fillLayerValues(context, layer, valuesOverlay)
-                    valuesOverlay.put("overlay", 1)
-                    db.insert("layers", "_id", valuesOverlay)
+                    insertLayer(context, db, cls, 1, valuesOverlay, keepDeprecated)
                 }
             }
 
@@ -225,23 +263,33 @@
         // re-create the predefined layers and hide those that were hidden before
         if (oldVersion < versionCode && newVersion >= versionCode) {
             try {
-                // This must be read before the delete, which removes the rows that hold the hidden
-                // flags.
+                // Both must be read before the delete, which removes the rows that hold the hidden
+                // flags and show which predefined layers this install had.
                 val hiddenLayers = getHiddenLayerClasses(db)
+                val previousClasses = getPredefinedLayerClasses(db)
                 db.beginTransaction()
                 db.delete("layers", "user_defined !=?", arrayOf("1"))
-                // populateLayers opens a nested transaction. If it fails, it is not marked
+                // Deprecated layers are re-created only if they had a row before the delete; a
+                // fresh install skipped them, and the upgrade must not add them.
+                // writeLayers opens a nested transaction. If it fails, it is not marked
                 // successful, and Android's SQLiteDatabase then rolls back the whole outer
                 // transaction, the delete included.
-                populateLayers(context, db, true)
+                writeLayers(context, db) { it in previousClasses }
                 if (hiddenLayers.isNotEmpty()) {
                     try {
                         val values = ContentValues()
                         values.put("hidden", 1)
-                        // The update matches by class name, so every re-created row of a listed
-                        // class gets hidden=1; a class no longer inserted updates nothing.
+                        // The update matches by class name among the predefined rows only. Every
+                        // re-created row of a listed class gets hidden=1, and a user defined row
+                        // of the same class keeps its own flag; a class no longer inserted
+                        // updates nothing.
                         hiddenLayers.forEach {
-                            db.update("layers", values, "class=?", arrayOf(it))
+                            db.update(
+                                "layers",
+                                values,
+                                "class=? AND user_defined !=?",
+                                arrayOf(it, "1")
+                            )
                         }
                     } catch (e: Exception) {
                         Constants.debugLevel
